The test helpers can only serve the ad config instantly, and they can only run the main looper for a fixed five seconds. That leaves an untested case: what the app does while the config request is still in flight, or when the network is slow. A test cannot make the server hold its answer back. It also cannot tell that a request has arrived but has not been answered yet, and it cannot wait for a shorter or longer time than five seconds. Tests should be able to ask for a slow server, see pending requests, and choose how long to wait. Existing tests must behave exactly as they do now.

Today `serve` starts a `HttpServer` on 127.0.0.1 with a single context. Its handler writes the status and body straight away and then bumps `answered`. `runUntil` sleeps 20 ms and idles the main looper, up to 250 times, so it gives up after five seconds. Both suit the happy path: the splash test points `AdConfig.configUrl` at a server and waits until `answered` moves past its earlier value or a config field fills in. Nothing lets a test stand in the window between the request leaving and the answer coming back. That window is where slow-network behaviour lives, such as a splash that should not hang or a screen that moves on before the config lands.

Three small things are missing. The first is a way to make the server slow. The second is a way to observe that a request has reached it even though no answer has gone out. The third is a wait whose length the test chooses. A slow server on its own is of little use if the only wait is a fixed five seconds: a test about a two-second delay wants to wait a little under and a little over that, not always five.

For the delay, I overload `serve` with a third argument, `delayMillis`. The existing two-argument form delegates with 0, so every current caller gets the same server it gets today. Inside the handler, a positive delay means `Thread.sleep` before the headers are sent. The lambda is an `HttpHandler`, which may throw only `IOException`. So I catch `InterruptedException` there and restore the interrupt flag rather than widen anything. I considered a delay on the whole test, for example sleeping in the test thread before starting the server. But the request would then fail to connect rather than arrive and wait, which is a different situation from a slow answer.

For observing pending requests, I add a second counter, `asked`. It is incremented as the first thing in the handler, before any sleep. `answered` keeps its meaning and its place at the end, after the body is written, so the splash test's `answered.get() > before` check reads exactly as before. With a delayed server, a test can wait until `asked` rises, then assert that `answered` has not. That pins down the in-flight state without guessing at timing. I keep it as a plain public-to-the-package `AtomicInteger` like `answered`, because that is how tests already read the other counter.

For the wait, `runUntil` gains an overload taking `timeoutMillis`. The loop counts waited milliseconds in steps of 20 instead of counting iterations. The one-argument form passes 5000. For that value the loop runs while `waited` is 0, 20, …, 4980, which is 250 passes, the same as `i < 250` today. So the five-second comment stays true and the splash and start helpers wait exactly as long as before. The loop still checks the condition before each sleep and returns the condition's final value, so a condition that already holds returns true with no sleep at all, as now.

Edge cases: a timeout that is not a multiple of 20 rounds up to the next step. A timeout of 30 gives passes at `waited` 0 and 20, so about 40 ms of sleeping. A timeout of 0 or below performs no pass and just reports the condition. A delay of 0 skips the sleep branch entirely, so the handler is identical in effect to the current one. Each call to `serve` creates its own server, so a slow server delays only the requests sent to it. Within one server, the default executor probably runs handlers on the dispatcher thread, so a second request to the same slow server would queue behind the first. That is acceptable for a single config fetch and worth remembering.

An example: `serve(200, json, 2000)` followed by the splash starting. Right after launch, `runUntil(() -> asked.get() > before, 1000)` returns true once the request lands. At that moment `answered.get()` still equals its old value, and `AdConfig.fanBanner` is still empty after `resetConfig`. A further `runUntil(() -> !AdConfig.fanBanner.isEmpty(), 5000)` then succeeds after roughly two seconds. Under the present lines none of this can be written: `serve` answers at once, so `asked` and `answered` would be indistinguishable even if both existed, and the only wait is five seconds.

A test built on this should check three things. With a delay, `asked` rises before `answered`. With the two-argument `serve`, both counters end up equal after one request. A `runUntil` with a short timeout returns false for a condition that only holds after a longer delay. The splash behaviour under a slow config is probably the first real user, but that test belongs in its own file.

Finally, the class comment describes the helpers as serving the config on this machine. I extend it to say the config may be served quickly or slowly, so it stays accurate. The doc on `serve` for the new overload says the answer is held back. The `runUntil` overload's doc states the caller-chosen limit.

@@ -21,8 +21,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** The host's part in tests: the ad config served on this machine, the config reset, the main looper run. */
+/**
+ * The host's part in tests: the ad config served on this machine, quickly or slowly, the config reset,
+ * the main looper run.
+ */
 final class TestSupport {
+    /** How many requests the servers have received, answered or not yet. */
+    static final AtomicInteger asked = new AtomicInteger();
+
     /** How many requests the servers have answered. */
     static final AtomicInteger answered = new AtomicInteger();
 
@@ -36,8 +42,24 @@
 
     /** Serves the body with the status on 127.0.0.1 and returns its address. */
     static String serve(int status, String body) throws IOException {
+        return serve(status, body, 0);
+    }
+
+    /**
+     * Serves the body with the status on 127.0.0.1, but holds every answer back for the given
+     * milliseconds first, as a slow network does, and returns its address.
+     */
+    static String serve(int status, String body, long delayMillis) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -60,7 +82,12 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        return runUntil(condition, 5000);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds. */
+    static boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
